The sync test says it marks the completed households "of the location only", but every household it seeds lives in village 101. If the sync marked every completed household in block 801, the test would not notice. The household helper can only insert in-progress rows in village 101, and the sync test finds H-1 by assuming it gets row id 1. The tests should be able to seed households in another village of the same block, with any status. Cross-village behaviour, meaning sync, duplicate checks, export and clearing, should then be pinned down.

The test class seeds households through one private helper, `insertHousehold(houseNumber)`. It always passes village "101", block "801" and status "inprogress" to `db.insertHousehold`. Every household the tests create therefore belongs to one village and starts in one state. Any test that wants a completed household first inserts it in progress and then moves it with `updateHouseholdStatus`. That needs the household's id.

The sync test does exactly that. Its comment admits it assumes the first household inserted gets row id 1, and it passes the literal "1" as the id. This depends on SQLite handing out row ids from 1 in a fresh database. The other household test already shows a sturdier way: `db.getVillageHouseId("101", "1", houseNumber)` returns the id that `updateHouseholdStatus` accepts. The sync test should use that lookup.

The bigger gap is in what the sync test claims. It is named `syncMarksTheCompletedHouseholdsOfTheLocationOnly`. What it actually checks is that the in-progress H-2 stays in progress and the completed H-1 becomes synched. Both rows are in village 101, so "location only" is never tested. `markVillageSynched` takes both a village id and a block id. If the query it runs keyed on the block alone, the test would pass just the same. Nothing in the suite puts a household in a second village of the same block, which is the case where that mistake would show.

The change I want is a small option on the seeding helper. I will add a three-argument `insertHousehold(villageId, houseNumber, status)` that carries the same Schedule-I values as today. It only lets the caller choose the village, the house number and the status. The one-argument helper delegates to it with "101" and "inprogress", so every existing call keeps inserting exactly what it does now. I keep the one-argument form because four call sites use it and read well with it.

Another option would be a test that inserts a second household and then calls `updateHouseholdStatus` on it. That brings back the id lookup for every household and hides the setup behind status moves the test does not care about. Inserting with status "completed" directly is closer to what the test means. It is also consistent with how `insertHousehold` already takes the status as an argument.

With the option in place, a new test seeds three households. H-1 goes in village 101 as completed. H-1 and H-2 go in village 102, the first completed and the second in progress. Before the sync it pins the duplicate check across villages. `countVillageHouse("101", "1", "H-1")` and `countVillageHouse("102", "1", "H-1")` should each be 1. The same house number in a neighbouring village is then not counted as a duplicate; the existing check with a null village, which returns 0, already suggests the count is keyed by village. The export `getHouseholdDetails()` should return 2 entries, since its existing comment says it returns only completed households.

Then the test calls `markVillageSynched("synched", " ", "101", "801")` directly with the ids, rather than going through `loadAllLocations`. With two villages seeded, the order of the locations that call returns is something I would rather not depend on. After the sync, village 101 should count one synched household. Village 102 should count zero synched, one completed and one in progress. The export should shrink to one entry whose `village_id` is "102".

Take the example of the completed H-1 in village 102. With a sync that respects the village, it stays "completed" and remains the single export entry. With a sync that keyed on block 801 alone, it would become "synched". `countVillageHouseholds("synched", "102")` would then read 1 instead of 0 and the export would be empty. That is exactly the difference the new test is there to catch.

The sync test itself keeps all its assertions. The only change is that H-1's id comes from `getVillageHouseId("101", "1", "H-1")` instead of the literal "1", with the comment updated to match. I leave the equipment row's ids alone, since what its first argument means is not something this change is about. The clearing test also benefits from the option. I will seed an extra completed household in village 102 there. After `clearAllData` it should report zero completed households in that village and an empty export. This confirms the clear is not limited to the logged-in user's village.

Edge cases are mostly about not disturbing existing counts. Village 102 is not in the saved login reply. None of the counters I call appear to need a matching village row, since they read the household table by village id. That is probably so, judging by how `countVillageHouseholds` is already used with "101". No existing test inserts a household in 102, so their assertions about village 101, such as the livestock count of "3" or the first exported `village_id`, are unaffected. Every new assertion uses only calls the file already makes, in the same form.

@@ -86,10 +86,15 @@
 
     /** A rural household of village 101 as the Schedule-I form inserts it. */
     private void insertHousehold(String houseNumber) {
-        // Every household goes to village 101 with status inprogress; only the house number
-        // differs between calls.
-        db.insertHousehold("1", "9", "146", "801", null, null, "101", "Ram", "1", houseNumber, "4", null, "3", "2",
-                "", "9876543210", "", "", "", "yes", "no", "inprogress", DATE, db.getUserId(), "", "", "26.8", "80.9",
+        // Households seeded this way go to village 101 with status inprogress.
+        insertHousehold("101", houseNumber, "inprogress");
+    }
+
+    /** The same Schedule-I household in any village of block 801, inserted with the given status. */
+    private void insertHousehold(String villageId, String houseNumber, String status) {
+        // Only the village, the house number and the status differ between calls.
+        db.insertHousehold("1", "9", "146", "801", null, null, villageId, "Ram", "1", houseNumber, "4", null, "3", "2",
+                "", "9876543210", "", "", "", "yes", "no", status, DATE, db.getUserId(), "", "", "26.8", "80.9",
                 "1.0", "o");
     }
 
@@ -232,8 +237,9 @@
         saveLoginReply();
         insertHousehold("H-1");
         insertHousehold("H-2");
-        // Assumes the first household inserted gets row id 1, so only H-1 is completed.
-        db.updateHouseholdStatus("completed", "", "1");
+        // H-1 is looked up by its house number rather than assumed to hold row id 1, so only H-1
+        // is completed.
+        db.updateHouseholdStatus("completed", "", db.getVillageHouseId("101", "1", "H-1"));
         db.insertEquipment("1", "1", "0", "0", "0", "0", DATE, DATE, "U1", "completed");
         db.insertProgress("U1", "1", "0", "0", DATE, "101", "1", null);
 
@@ -252,9 +258,33 @@
     }
 
     @Test
+    public void syncLeavesTheCompletedHouseholdsOfOtherVillagesAlone() throws Exception {
+        saveLoginReply();
+        // Village 102 shares block 801 with village 101 and reuses the house number H-1.
+        insertHousehold("101", "H-1", "completed");
+        insertHousehold("102", "H-1", "completed");
+        insertHousehold("102", "H-2", "inprogress");
+        // The same house number in another village is not a duplicate of this one.
+        assertEquals(1, db.countVillageHouse("101", "1", "H-1"));
+        assertEquals(1, db.countVillageHouse("102", "1", "H-1"));
+        assertEquals(2, db.getHouseholdDetails().length());
+
+        // Syncing village 101 must not touch village 102, although both lie in block 801.
+        db.markVillageSynched("synched", " ", "101", "801");
+        assertEquals(1, db.countVillageHouseholds("synched", "101"));
+        assertEquals(0, db.countVillageHouseholds("synched", "102"));
+        assertEquals(1, db.countVillageHouseholds("completed", "102"));
+        assertEquals(1, db.countVillageHouseholds("inprogress", "102"));
+        // Only village 102's completed household is left for the next export.
+        assertEquals(1, db.getHouseholdDetails().length());
+        assertEquals("102", db.getHouseholdDetails().getJSONObject(0).getString("village_id"));
+    }
+
+    @Test
     public void clearAllDataEmptiesEverything() throws Exception {
         saveLoginReply();
         insertHousehold("H-1");
+        insertHousehold("102", "H-1", "completed");
         db.insertProgress("U1", "1", "0", "0", DATE, "101", "1", null);
 
         db.clearAllData();
@@ -263,6 +293,9 @@
         assertEquals(0, db.getAllottedDataCount());
         assertEquals(0, db.getScheduleOneCount());
         assertEquals(0, db.getBlockThreeCount());
+        // Households of other villages are cleared too, so nothing is left to export.
+        assertEquals(0, db.countVillageHouseholds("completed", "102"));
+        assertEquals(0, db.getHouseholdDetails().length());
         assertEquals("0", db.getStatusCount("in_progress", "U1"));
         // With no user row left, the user id reads back as an empty string.
         assertEquals("", db.getUserId());
